The hint popup on the happy-hours days screen is unreliable. A request that arrives before the first day row has been bound is silently lost. A request that arrives after that row has scrolled away can place the popup on a row that now shows another day, or on a list that is hidden.

Keep each request until the first day row is really on screen, then show the popup on that row. Requests that pile up while waiting should give one popup call. A request made after an earlier popup call should count too, even if the row has not been bound again.

The popup depends on two things that happen independently. One is `showPopupIfNeededEvent`, which says that the view model wants the hint. The other is `viewToHighlight`, which the adapter fills when it binds the row with index 0. The observer joins them with `viewToHighlight?.let`, so the popup appears only if the row was stored before the event came in. In the opposite order nothing happens, and nothing remembers that a popup was wanted.

The bind code makes that opposite order easy to reach. For index 0 it calls `viewModel.firstDayDisplayed()` first and assigns `viewToHighlight = holder.itemView` on the next line. If the view model answers by raising the event synchronously, which `LiveData.setValue` does for an active observer, the observer runs between those two lines. On a first bind it finds null and skips the popup. The row is stored a moment later, but the event has probably been consumed by then, since `EventObserver` is there for one-shot events.

Swapping those two lines would be the smallest fix, but it would only move the problem. The popup call would then run inside `onBindViewHolder`, when a fresh row has neither a size nor a position on screen. A popup located at the `BOTTOM` of such a view has no useful bounds to work with. It would also still drop any event raised before the list has rows at all.

The stored reference has a second weakness, which is that it is never withdrawn when the row leaves the screen. `RecyclerView` reuses item views, and the bind code writes `viewToHighlight` only for index 0. Suppose the first row scrolls off and its view is bound again for position 4, which is index 3. `viewToHighlight` still points at that view, so an event at that moment puts the happy-hours start hint on the fourth day.

Hiding the list causes a similar fault. The `shouldListBeVisible` observer only sets `isVisible` on the recycler, and the stored row survives that. An event that arrives while the list is hidden passes the null check and anchors the popup to a row the user cannot see. Because the reference is cleared right afterwards, showing the list again does not bring the hint back.

So I want to keep two facts separately: whether a popup is requested, and which view is currently the attached first day row. The popup call is made when both hold and the row is usable. I put this in a small inner class, `StartHintPopup`, because the observers and the adapter both feed it. Otherwise the condition would be spread over several callbacks. The arguments passed to `showPopupIfNeeded` stay as they are, including the key `happy_hours_popup_shown`.

For the anchor I use `onViewAttachedToWindow` and `onViewDetachedFromWindow` rather than binding. A row that comes back from the recycler's view cache is attached again without a new bind, so binding alone would miss its return. On attach I check `layoutPosition` against the first day position. On detach I compare the view itself, because the holder's position may no longer be valid by then. Detaching any other row therefore leaves the anchor alone.

Attachment happens during a layout pass, so the popup must not be shown directly from that callback. Each trigger posts a `Runnable` to `daysRecycler` instead, and the conditions are checked when it runs. In the ordinary case the layout pass is finished by then and the row has its bounds. Removing the callback before posting it keeps several triggers in a row from queueing several checks. The visible cost is that the popup comes one message later than a direct call would.

The check itself has three parts. `isShown` is false when the row, the list or any other ancestor is hidden, and also when the view hierarchy has left the window, so a late callback after the screen closes does nothing. `isLaidOut` demands real bounds. `hasPendingAdapterUpdates()` covers a data change that has been announced but not laid out yet, when the current first row is about to be replaced. In that last case the following layout attaches a first row again, which triggers another check.

Taking the first example through the new code, the event fires while position 1 is being bound for the first time. Today `viewToHighlight` is null and the popup is lost. With the new code `isRequested` becomes true and a check is posted. The row is then attached and becomes `anchor`, and the check finds it laid out and calls `showPopupIfNeeded` once.

In the scrolling example, the first row's view is detached before it can be reused for position 4, so `anchor` becomes null. An event now sets `isRequested`, and the posted check returns because there is no anchor. When the user scrolls back, position 1 is attached and the popup appears on the right day. I prefer waiting to scrolling the list for the user, since a hint should not move what they are reading.

A hidden list needs a trigger of its own. Its rows can stay attached while the recycler is gone, so making it visible again need not produce an attach callback. The visibility observer therefore asks for another check when the value is true. If some ancestor other than the list were hidden and later shown, the request would wait for the next trigger. I accept that, because the list's own flag is the one this screen switches.

One behaviour changes after the popup call. Today the reference is set to null, so a second event does nothing until the first row is bound again. In the new code only the request is cleared, and the anchor stays while the row is attached, so a second event reaches `showPopupIfNeeded` again. Its name and key suggest that it already decides whether the hint is still due, so repeated calls are probably harmless, but this should be checked. Because the request is a boolean, several events that arrive while waiting still give one call.

The first day position is now needed in the attach callback as well as in the view type split and the index calculation, so I give it one constant. For position 1 the index is still 0, and a tap on that row still reports 0. `firstDayDisplayed()` is still called on every bind of the first row. A test should raise the event before the rows exist, during the first bind, with the first row scrolled off, and with the list hidden. In each case it should expect no popup call until the first day row is on screen, and then exactly one, anchored to that row.

@@ -3,8 +3,9 @@
  * entry of the view model's daysToDisplay, and a stop-all button at the end. Every tap goes to
  * HappyHoursDaysViewModel. The view model drives the screen through LiveData: a new days list
  * rebinds all rows, a visibility flag shows or hides the list, and a one-shot event asks for a
- * popup. The adapter and the popup share viewToHighlight: binding the first day row stores that
- * row, and the popup can only appear once a row has been stored.
+ * popup. StartHintPopup joins that event with the list: it keeps the request until the first day
+ * row is attached, laid out and visible, and only then shows the popup on that row. The adapter
+ * tells it when the first day row comes and goes.
  */
 package net.quamera.business.activities.promotions
 
@@ -37,10 +38,10 @@
     private val adapter = HappyHoursDaysAdapter()
 
     /**
-     * Row of the first day, stored when it is bound. It anchors the hint popup and is cleared once
-     * the popup call is made, so a later event does nothing until the first row is bound again.
+     * Brings together the view model's request for the hint popup and the first day row, which can
+     * arrive in any order.
      */
-    private var viewToHighlight: View? = null
+    private val startHintPopup = StartHintPopup()
 
     override fun confViews() {
         binding.header.setListener(headerListener)
@@ -78,22 +79,15 @@
             }
             shouldListBeVisible.observe(this@HappyHoursDaysActivity) {
                 binding.daysRecycler.isVisible = it
+                // Rows can stay attached while the list is hidden, so showing it again need not
+                // attach the first day row anew.
+                if (it) {
+                    startHintPopup.onListShown()
+                }
             }
             showPopupIfNeededEvent.observe(this@HappyHoursDaysActivity, EventObserver {
-                // If no first row has been bound yet, the event passes without a popup.
-                viewToHighlight?.let { view ->
-                    showPopupIfNeeded(
-                        "happy_hours_popup_shown",
-                        view,
-                        BasePopupView.PopupType.DARK,
-                        getString(R.string.happy_hours_start),
-                        getString(R.string.happy_hours_start_dsc),
-                        PopupHelper.PopupLocation.BOTTOM
-                    )
-                    // Clearing stops a later event from anchoring to the same row until binding
-                    // stores one again.
-                    viewToHighlight = null
-                }
+                // The event comes only once, so the request is kept until the row is ready.
+                startHintPopup.request()
             })
         }
     }
@@ -120,6 +114,9 @@
         private val VIEW_TYPE_DAY = 1
         private val VIEW_TYPE_STOP_ALL = 2
 
+        // The header takes position 0, so the days start right after it.
+        private val FIRST_DAY_POSITION = 1
+
         /**
          * Layout is the header at 0, then as many day rows as Day has values, then stop-all for
          * every position after. For example, with seven Day values, positions 1 to 7 are days and
@@ -129,7 +126,7 @@
         override fun getItemViewType(position: Int): Int {
             return when {
                 position == 0 -> VIEW_TYPE_HEADER
-                position < Day.values().size + 1 -> VIEW_TYPE_DAY
+                position < FIRST_DAY_POSITION + Day.values().size -> VIEW_TYPE_DAY
                 else -> VIEW_TYPE_STOP_ALL
             }
         }
@@ -180,13 +177,12 @@
             // Only day rows are bound; header and stop-all rows are complete after creation.
             if (getItemViewType(position) == VIEW_TYPE_DAY.toInt()) {
                 // Shifts past the header, so position 1 maps to index 0 of daysToDisplay.
-                val index = position - 1
-
-                // Each time the first day row is bound, it reports to the view model and becomes
-                // the popup anchor. This can happen more than once.
-                if (index == 0) {
+                val index = position - FIRST_DAY_POSITION
+
+                // Each time the first day row is bound, it reports to the view model. This can
+                // happen more than once. The row becomes the popup anchor later, on attachment.
+                if (isFirstDay(position)) {
                     viewModel.firstDayDisplayed()
-                    viewToHighlight = holder.itemView
                 }
                 // If daysToDisplay is null, the row keeps whatever content it showed before.
                 viewModel.daysToDisplay.value?.get(index)?.let {
@@ -195,7 +191,7 @@
                 // The listener is reset on every bind so the reported index matches the row's
                 // current position; notifyDataSetChanged rebinds all rows after a data change.
                 holder.itemView.setOnClickListener {
-                    viewModel.onDayClicked(position - 1)
+                    viewModel.onDayClicked(index)
                 }
             }
         }
@@ -204,6 +200,23 @@
          * Used by the item decoration to give only the footer its spacing.
          */
         fun isFooter(position: Int) = getItemViewType(position) == VIEW_TYPE_STOP_ALL
+
+        /**
+         * Attachment is used for the popup anchor instead of binding, because a cached row can
+         * return to the screen without being bound again.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            if (isFirstDay(holder.layoutPosition)) {
+                startHintPopup.onFirstDayAttached(holder.itemView)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            // The position may already be invalid here, so the popup compares the view itself.
+            startHintPopup.onRowDetached(holder.itemView)
+        }
+
+        private fun isFirstDay(position: Int) = position == FIRST_DAY_POSITION
     }
 
     class DayViewHolder(view: BoxWithActiveBadge) : RecyclerView.ViewHolder(view)
@@ -211,4 +224,67 @@
     class HeaderViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
 
     class StopViewHolder(view: ActionButton) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Keeps a request for the hint popup until the first day row can carry it. Requests made while
+     * one is already waiting are merged into a single popup call.
+     */
+    private inner class StartHintPopup {
+        /**
+         * The first day row while it is attached to the list, otherwise null.
+         */
+        private var anchor: View? = null
+        private var isRequested = false
+        private val showRunnable = Runnable { showIfReady() }
+
+        fun request() {
+            isRequested = true
+            scheduleShow()
+        }
+
+        fun onListShown() {
+            scheduleShow()
+        }
+
+        fun onFirstDayAttached(row: View) {
+            anchor = row
+            scheduleShow()
+        }
+
+        fun onRowDetached(row: View) {
+            if (anchor === row) {
+                anchor = null
+            }
+        }
+
+        /**
+         * Posts the check, because rows are bound and attached during a layout pass, when they
+         * have no final bounds yet.
+         */
+        private fun scheduleShow() {
+            if (isRequested) {
+                binding.daysRecycler.removeCallbacks(showRunnable)
+                binding.daysRecycler.post(showRunnable)
+            }
+        }
+
+        private fun showIfReady() {
+            val row = anchor ?: return
+            // A request that cannot be served yet stays set for the next trigger.
+            if (!isRequested || !isReady(row)) return
+            isRequested = false
+            showPopupIfNeeded(
+                "happy_hours_popup_shown",
+                row,
+                BasePopupView.PopupType.DARK,
+                getString(R.string.happy_hours_start),
+                getString(R.string.happy_hours_start_dsc),
+                PopupHelper.PopupLocation.BOTTOM
+            )
+        }
+
+        // With adapter updates pending, the current row is about to be replaced by a new one.
+        private fun isReady(row: View) =
+            row.isShown && row.isLaidOut && !binding.daysRecycler.hasPendingAdapterUpdates()
+    }
 }
